The checkout SKU list always shows a row for every SKU group it receives. An order split into many groups therefore makes a very long section, and the host screen has no way to shorten it. Let the host set a limit on how many groups are visible, counted from the top, and find out how many groups the limit is hiding so that it can offer its own "show more" control. Changing or lifting the limit should take effect immediately, without passing the data in again. A limit below one should be rejected. Screens that set no limit must keep showing every group.

The list refresh clears the container with `removeAllViews()`, loops over `skuList.filterNotNull()` and ends each pass with `binding.ll?.addView(view)`. Nothing between the data and the container decides whether a group should appear, so after a refresh with a non-empty list the number of rows always equals the number of non-null groups. The view also keeps no reference of its own to the rows it builds, so it can reach them only through the container if the host later wants fewer of them.

The host could truncate the list before passing it in, but that is a poor substitute. It would have to keep the full list itself, pass it again to expand, and pay for a complete rebuild each time. It would also have to skip null entries the way the loop does, or its count would be wrong. The view already knows which groups became rows, so the limit belongs here.

I want a nullable `maxVisibleGroups` property, where null means no limit and is the default. The checkout activity passes its warehouse products to this view and sets no limit, so it must get the same rows as today. A nullable value states "unlimited" more honestly than a magic number such as zero or -1. Because zero then has no special meaning and would only leave an empty section, the setter rejects anything below 1 with `require`, before the stored value changes.

There are two ways to apply the limit: build only the rows that fit, or build all of them and hide the rest. Building fewer saves some inflation, but raising the limit would then mean storing the data and building rows outside the refresh. Hiding keeps one place that builds rows and makes a change of limit a simple pass over visibility. The price is that hidden rows are still inflated and filled. Group counts in a checkout are probably small, so I accept that. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still take up its height and defeat the purpose.

To reach the rows later I keep them in `groupRows`, in list order. Walking the container's children would also work after a refresh, but before the first one the container could hold children from its own layout, and the limit should never touch those. The list has to be cleared together with the container. Otherwise a second refresh would count the old rows and hide new ones by mistake.

The position test goes into one helper, `isBeyondLimit`, which the setter, the refresh and the hidden count all share. During a refresh, `groupRows.size` before the add is exactly the index of the row being added. Null entries are filtered out earlier, so they do not use up the limit. With no limit the refresh leaves the row's visibility alone, so whatever the item layout sets is respected.

Take five non-null groups. Today the container ends up with five visible rows. With `maxVisibleGroups` set to 2, five rows are still built, but the rows at indexes 2, 3 and 4 are gone and `hiddenGroupCount` is 3. Setting the property to null makes all five visible and brings the count to 0. For a list holding A, null, B and C with the same limit of 2, the rows are A, B and C; A and B show, C is hidden, and the count is 1.

A null or empty list still returns before anything is cleared. The earlier rows stay, and so do their visibility and the hidden count, which is consistent because both describe the rows actually in the container. The comment there says that the earlier rows stay shown, which is no longer accurate once some can be hidden, so I reword it. The file's opening comment should mention the limit as well.

Tests should pin down that an unset limit shows every row, and that a limit of 2 over five groups gives two visible rows and a count of 3. They should also cover a limit set before the first refresh, a limit changed afterwards, and one larger than the list, which must hide nothing. Two refreshes in a row should not inflate the count, a null entry should not consume a place, and a limit of 0 should throw while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * Shows a list of SKU groups whose skin is chosen once from the AB config. Construction inflates
  * either the old or the v9.7 container, and CheckoutSkuList2BindingProxy hides which one exists.
  * The quantity refresh writes the header text, the list refresh rebuilds one row per group inside
- * the proxy's container, and setListener makes the whole view clickable.
+ * the proxy's container, maxVisibleGroups can hide the rows past a limit, and setListener makes
+ * the whole view clickable.
  */
 package com.sytavel.obmeza.ui.checkout.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.sytavel.obmeza.R
@@ -31,6 +33,27 @@
      * ItemSkuList mode, so they always match.
      */
     private val newSkinV9_7 = AppLocalConfig.getInstance().ab_checkout_interface_new_v1()
+    /**
+     * Rows built by the last list refresh, one per group and in list order, hidden ones included.
+     */
+    private val groupRows = ArrayList<View>()
+    /**
+     * Largest number of groups to show, counted from the top, or null to show all of them.
+     * A new value applies at once to the rows already built and to every later refresh.
+     */
+    var maxVisibleGroups: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxVisibleGroups must be at least 1: $value" }
+            field = value
+            groupRows.forEachIndexed { index, row ->
+                row.visibility = if (isBeyondLimit(index)) View.GONE else View.VISIBLE
+            }
+        }
+    /**
+     * Number of groups that maxVisibleGroups currently hides, e.g. for a "show more" label.
+     */
+    val hiddenGroupCount: Int
+        get() = groupRows.indices.count { isBeyondLimit(it) }
     init {
         setBackgroundColor(Color.WHITE)
         // Exactly one binding is inflated and attached to this view; the proxy's old flag is the
@@ -51,13 +74,16 @@
     }
 
     fun refreshViewByData(skuList: ArrayList<CheckoutResponse.SkuList>?) {
-        // A null or empty list returns before clearing, so rows from an earlier call stay shown.
+        // A null or empty list returns before clearing, so rows from an earlier call stay as they
+        // are, whether shown or hidden by the limit.
         if (skuList.isNullOrEmpty()) {
             return
         }
 
-        // Clearing first keeps repeated refreshes from stacking rows.
+        // Clearing first keeps repeated refreshes from stacking rows. groupRows is cleared along
+        // with the container, because its size gives the position of the next row.
         binding.ll?.removeAllViews()
+        groupRows.clear()
 
         for (skuListItem in skuList.filterNotNull()) {
             // Inflated against the container so it gets layout params, but not attached; the row
@@ -68,8 +94,21 @@
             itemSkuList.setTitle(skuListItem.title)
             itemSkuList.refreshRecyclerView(context, skuListItem)
 
+            // Rows past the limit are built too, so raising the limit only has to show them.
+            if (isBeyondLimit(groupRows.size)) {
+                view.visibility = View.GONE
+            }
+            groupRows.add(view)
             binding.ll?.addView(view)
         }
     }
 
+    /**
+     * Whether the row at this zero-based position falls outside maxVisibleGroups.
+     */
+    private fun isBeyondLimit(index: Int): Boolean {
+        val limit = maxVisibleGroups ?: return false
+        return index >= limit
+    }
+
 }
